The blur made by fastblur looks wrong in two ways. Where the bitmap has transparent areas, such as text on a clear background, the blurred edges turn dark and muddy, because fully transparent pixels count as black. And everything is smeared by a single flat average, so bright details become hard-edged blocks instead of a soft glow.

We want a smooth, Gaussian-like falloff that keeps the true colour next to transparency. The radius callers pass should give about the same overall strength as today, though faint tails may reach somewhat further. Averages should round to nearest rather than always down.

The blur today is two sweeps. Every row of pix is averaged into tmp with boxBlurLine, then every column of tmp is averaged back into pix, both with the full radius. Each sweep keeps four running sums, for alpha, red, green and blue, over a window of radius * 2 + 1 pixels, and divides each sum by the window size. That is a plain box blur, and both complaints follow from it.

The first fault is in how colour is averaged. The values that getPixels delivers are not premultiplied: alpha and colour are independent channels. A fully transparent pixel usually reads as zero in all four. The present sums add its zero red, green and blue as if it were a visible black pixel, so the average is pulled towards black. Alpha already falls off on its own, so the edge is dimmed twice, once by transparency and once by a false colour.

A small case shows it. I take a 3 by 3 bitmap, transparent but for one opaque white pixel in the middle, and radius 1. In the middle row the present sums are 255 in every channel, and dividing by 3 gives alpha 85 and grey 85, or 0x55555555. The column sweep then gives 28 in all channels, 0x1C1C1C1C. That is nearly black paint at low opacity, although the only visible colour in the picture is white.

The right average weights each colour by its alpha and divides by the summed alpha instead of the window size. With that rule the same row gives alpha 85 and colour 255 * 255 / 255, which is 255, so 0x55FFFFFF. The column sweep gives alpha 28 and still pure white, 0x1CFFFFFF. The shape fades and the hue stays. One caller blurs a bitmap named textBitmap with radius 50, which is probably exactly this case of lettering on a clear ground.

The second fault is the shape of the curve. One box gives every pixel in the window equal weight and everything outside it none. Take an opaque black picture with a one-pixel white vertical line, and radius 2. The present code gives five columns at 51 and 0 right beside them. The line turns into a bar with sharp sides, and a bright dot would turn into a square. At large radii that blockiness is easy to see.

Repeating a box blur is the usual cure: a few boxes in a row come close to a Gaussian curve, and the running-sum trick still applies, so cost per pixel hardly depends on the radius. A true Gaussian kernel would need a multiplication for every pixel under the window, a poor trade at radius 50. I also leave out the platform's own blur facilities, because they would bring a context and other limits into a method that takes only a bitmap, a scale and a radius.

Simply running the full radius three times would make the picture much blurrier than callers expect. The strength of a blur is best measured by its variance. For a box, variance grows with radius * (radius + 1), and the variances of successive passes add. So I split that product among BLUR_PASSES smaller boxes. Each pass takes the largest radius that fits its share of what remains, and the rest rolls on to the next pass.

For radius 50 the product is 2550. The first share is 850, which allows 28, since 28 * 29 is 812 and 29 * 30 is 870. The second share is 869, again 28. What is left is 926, which allows 29. The three radii account for 2494 of 2550, so the strength stays very close. The reach does change: the tails can extend 85 pixels instead of 50, though at their far end they are extremely faint. That follows from a soft curve, and the request accepts it.

Small radii need care because they leave little to split. Radius 1 has a product of 2, so the shares come out as 0, 1 and 2, and the radii as 0, 0 and 1. That is one ordinary box of radius 1, which is why the example above holds for the complete new routine. Passes with radius 0 would only copy pixels, so the loop skips them. Radius 2 splits evenly into 1, 1 and 1.

With radius 2 the white line now comes out as 9, 28, 57, 66, 57, 28, 9 across seven columns. The first pass gives three columns of 85, the second 28, 57, 85, 57, 28, and the third that bell shape. The column sweeps change nothing here, because every column is uniform. Compared with the flat bar of 51, the brightness gathers in the middle and fades out at the sides.

More sweeps make rounding matter. The present integer division always rounds down, so every sweep can lose part of a level, and six sweeps would lose visibly more than two. I therefore add half the divisor before dividing, in averageColour. The channels cannot exceed 255 that way, since a full sum plus half its divisor still divides to 255. An opaque picture may come out a level brighter in places than it does now, and that is the more accurate value.

Weighting brings one new danger: dividing by the summed alpha when it is zero. If the rounded alpha is 0, the pixel is invisible and I return a clear pixel before any division. Whenever the rounded alpha is above zero, the sum must be too. For a fully opaque picture every weight is 255, so the colour is the ordinary mean and alpha stays 255. The sums are already long, so weighted values up to 65025 per pixel fit comfortably.

I considered holding premultiplied channels in separate arrays with extra precision between passes. It would keep slightly more of the faintest tails, but it needs several more full-size int arrays, and memory for large bitmaps is tight on a phone. Keeping packed pixels and weighting inside boxBlurLine lets pix and tmp suffice. The price is time: up to six sweeps instead of two, with a multiplication per channel. If a caller blurs on the main thread, that still has to be checked on a slow device.

Tests should pin down the colour rule first: the 3 by 3 case must give white at alpha 28 everywhere, not grey. The seven column values for the white line fix both the curve and the rounding. A uniform opaque picture should come back unchanged, a fully transparent one should stay clear, and a window wider than the picture should still work through clamp. These need a real Bitmap, so they probably belong on a device or in an environment that emulates one.

@@ -42,6 +42,9 @@
     // Seconds between 1900-01-01 (NTP epoch) and 1970-01-01 (Java epoch)
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+    // Box blurs run one after another, three of them come close to a Gaussian curve
+    private static final int BLUR_PASSES = 3;
+
     public static String getDefaultTimeStamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
     }
@@ -66,7 +69,9 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    // Box blur over a scaled copy of the bitmap
+    // Gaussian-like blur over a scaled copy of the bitmap. Several small box blurs together
+    // are about as strong as one box of the given radius, but fade out softly.
+    // Transparent pixels thin the result out without darkening its colour.
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
@@ -79,35 +84,76 @@
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         int[] tmp = new int[width * height];
 
-        // horizontal pass
-        for (int y = 0; y < height; y++) {
-            boxBlurLine(pix, tmp, y * width, 1, width, radius);
-        }
-        // vertical pass
-        for (int x = 0; x < width; x++) {
-            boxBlurLine(tmp, pix, x, width, height, radius);
+        for (int boxRadius : splitBlurRadius(radius)) {
+            // a box of radius 0 would only copy the pixels
+            if (boxRadius < 1) continue;
+
+            // horizontal pass
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pix, tmp, y * width, 1, width, boxRadius);
+            }
+            // vertical pass
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(tmp, pix, x, width, height, boxRadius);
+            }
         }
 
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
+    // Radii of the small boxes that together blur about as strongly as one box of the given radius.
+    // The variance of a box grows with radius * (radius + 1), and the variances of the passes add up.
+    private static int[] splitBlurRadius(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        long remaining = radius * (radius + 1L);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            long share = remaining / (BLUR_PASSES - i);
+            // largest box with box * (box + 1) <= share
+            int box = (int) ((Math.sqrt(4.0 * share + 1) - 1) / 2);
+            radii[i] = box;
+            remaining -= box * (box + 1L);
+        }
+        return radii;
+    }
+
+    // Averages a window sliding along one row or column, each colour weighted by its alpha
     private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         long a = 0, r = 0, g = 0, b = 0;
         int window = radius * 2 + 1;
         for (int i = -radius; i <= radius; i++) {
             int c = in[start + clamp(i, length) * step];
-            a += (c >>> 24); r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            int alpha = c >>> 24;
+            a += alpha;
+            r += alpha * ((c >> 16) & 0xff);
+            g += alpha * ((c >> 8) & 0xff);
+            b += alpha * (c & 0xff);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = (int) (((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window));
+            out[start + i * step] = averageColour(a, r, g, b, window);
             int cOut = in[start + clamp(i - radius, length) * step];
             int cIn = in[start + clamp(i + radius + 1, length) * step];
-            a += (cIn >>> 24) - (cOut >>> 24);
-            r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-            g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-            b += (cIn & 0xff) - (cOut & 0xff);
-        }
+            int alphaOut = cOut >>> 24;
+            int alphaIn = cIn >>> 24;
+            a += alphaIn - alphaOut;
+            r += alphaIn * ((cIn >> 16) & 0xff) - alphaOut * ((cOut >> 16) & 0xff);
+            g += alphaIn * ((cIn >> 8) & 0xff) - alphaOut * ((cOut >> 8) & 0xff);
+            b += alphaIn * (cIn & 0xff) - alphaOut * (cOut & 0xff);
+        }
+    }
+
+    // Packs the sums of a window into one pixel, every channel rounded to the nearest level.
+    // r, g and b are sums of colour times alpha, so they are divided by the summed alpha.
+    private static int averageColour(long a, long r, long g, long b, int window) {
+        long alpha = (a + window / 2) / window;
+        // nothing visible in the window, so there is no colour either
+        if (alpha == 0) return 0;
+
+        long half = a / 2;
+        long red = (r + half) / a;
+        long green = (g + half) / a;
+        long blue = (b + half) / a;
+        return (int) ((alpha << 24) | (red << 16) | (green << 8) | blue);
     }
 
     private static int clamp(int i, int length) {
